Tapping download on a status that has already been saved copies it again, overwrites the earlier copy and shows "Status Saved Successfully" every time. It also reloads the saved list, rebinds the row and makes the status screen rebuild its tabs. The user cannot tell whether the tap did anything new, and the app does all that work for nothing.

When the app folder already holds the same file, meaning the same name and the same size, the tap should leave it alone and tell the user the status is already saved. Saving a new status, or overwriting a different file that has the same name, should work as it does today.

Today `onDownloadClick` builds the source `File` from the path of the tapped status and creates `Glob.appFolder` if it is missing. It then copies the source into that folder under the source's own name with `REPLACE_EXISTING`. After the copy, whatever the outcome, it calls `Glob.mLoadSavedStatus()`, rebinds the tapped row and sends message 1 to `WhatsAppActivity.statusHandler`. Nothing checks whether the target file is already there. A second tap on the same status therefore overwrites identical bytes, shows the same success toast and repeats the reload and the tab rebuild.

The missing piece is a check for an existing save, made before any work is done. I treat a save as present when the source and the target are both regular files with the same length. Status files carry their own unique names, so a same-named file of the same size is almost certainly an earlier save of this status. If the name matches but the size differs, it is a different file, and I keep today's overwrite for that case.

I considered comparing contents byte by byte. That would mean reading both files on the main thread on every tap, and the newer whole-file comparison helpers are not available on all Android versions. Name plus length is cheap and fits how the copy already names its target. I put the check in its own public method that takes the source and the target. The video and online status grids extend this fragment, so a subclass can tighten the rule later without touching the download flow.

The target `File` is now computed once, before the check. The same object is then handed to `Files.copy`, so the copy destination is still `new File(folder, source.getName())`, exactly as before. When the check passes, the method shows "Status Already Saved" and returns early. It skips `mkdirs`, the copy, `mLoadSavedStatus`, `notifyItemChanged` and the handler message, because nothing on disk has changed.

Some edge cases. If the folder does not exist yet, the target is not a file and the normal path runs, which creates the folder as it does now. If the source has disappeared, `source.isFile()` is false, so the check fails and the copy is attempted. The copy then throws, and the user gets "Status Not Saved" as today. Without that guard, a missing source would report a length of 0 and could match a zero-length target. The "Saved Successfully" and "Not Saved" texts stay unchanged, and so does the post-copy sequence on the normal path.

The file's header comment and the class Javadoc both describe saving as an unconditional copy, so I bring them in line with the new rule. The old comment about overwriting a same-named file moves next to the copy and now says the overwrite applies when the sizes differ. The comment about where `abc.jpg` lands moves to where the target is built.

Example: a status at `.../abc.jpg` of 120000 bytes, with `abc.jpg` of 120000 bytes already in the app folder. Today the tap copies over it, toasts success, reloads, rebinds the tapped row and signals the handler. With the change the tap only toasts "Status Already Saved" and returns. If the folder's `abc.jpg` is 80000 bytes instead, the check fails, the file is overwritten, and the rest runs as today. The video grid probably inherits this method unchanged and gets the same behaviour. The online grid probably does too, since it overrides only `statuses()` and `onItemClick`.

A test should download a status twice through the adapter's download callback. It should check that the second tap leaves the folder's file untouched and shows the "already saved" toast. It should also cover a pre-existing same-named file of a different size, which must still be replaced by the source.

@@ -3,7 +3,8 @@
  * adapter's item and download taps. The list is shared global state: the adapter reads it
  * directly, the viewer activity receives only a position into it, and onResume rebinds it together
  * with the empty message. Saving copies the chosen file into Glob.appFolder, reloads the saved
- * statuses and signals WhatsAppActivity's handler.
+ * statuses and signals WhatsAppActivity's handler; a status whose same-named, same-sized copy is
+ * already in the folder is not copied again and only gets a toast saying so.
  */
 package app.videos.list;
 
@@ -33,7 +34,7 @@
 
 /**
  * The image statuses in a grid: a tap opens the full-screen viewer, the download button saves the
- * status into the app folder.
+ * status into the app folder, or says it is already there when an earlier save left the same file.
  */
 public class ImageStatusFragment extends Fragment implements VideoAdapter.ItemActionListener, VideoAdapter.ItemClickListener {
 
@@ -78,6 +79,15 @@
         emptyView.setVisibility(statuses().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the target already holds an earlier save of the source: both are regular files
+     * and their sizes match. Status files carry their own names, so a same-named file of the same
+     * size is taken to be the same status; a missing source never counts as saved.
+     */
+    public boolean isAlreadySaved(File source, File target) {
+        return source.isFile() && target.isFile() && source.length() == target.length();
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getContext(), viewer());
@@ -90,13 +100,20 @@
     public void onDownloadClick(int position) {
         File source = new File(statuses().get(position).getFilePath());
         File folder = new File(Glob.appFolder);
+        // The copy keeps the source file name, so a status at .../abc.jpg lands as abc.jpg in the
+        // app folder.
+        File target = new File(folder, source.getName());
+        if (isAlreadySaved(source, target)) {
+            // Nothing is copied, reloaded or signalled: an earlier save already put this file there.
+            Toast.makeText(getContext(), "Status Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creates the folder and any missing parents; it does nothing when the folder already
         // exists.
         folder.mkdirs();
         try {
-            // The copy keeps the source file name and overwrites a same-named file, so a status at
-            // .../abc.jpg lands as abc.jpg in the app folder.
-            Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A same-named file of a different size is another file and is overwritten.
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Toast.makeText(getContext(), "Status Saved Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getContext(), "Status Not Saved", Toast.LENGTH_SHORT).show();
